Profile rows should respect the value they already hold. Today a spinner row whose stored value is missing, or is not among its options, shows the first option and can save it without the user choosing anything. Date and month-year dialogs always open on today, so adjusting an existing date means finding it again.

Spinner rows should show the stored or empty value and keep it until the user picks something else. They should also show when the field is marked invalid. The dialogs should open on the stored value whenever it can be read and is selectable, and otherwise on today.

The spinner branch of bindViewHolder looks up item.value among item.subItems.values and calls setSelection(0) when the lookup fails. It then installs a listener whose onItemSelected assigns adapter.getItem(position) to item.value. The existing comment already admits the consequence: Spinner can report the initial selection after layout, so a null value becomes the first option with no user action.

Take a null item.value with options A and B. Under the present lines the lookup gives -1, position 0 is selected, the row reads A, and the later callback stores A. A stored C that is no longer offered goes the same way, which is worse, because real data is overwritten just by displaying the row. The row also looks like a deliberate answer, so the user has no reason to correct it.

The date dialogs lose the value in a milder way. showDatePicker creates a fresh Calendar and passes its fields to DatePickerDialog, whatever item.value says. showMonthYearPicker does the same with today. Nothing is overwritten until the user confirms, but confirming straight away replaces the stored date with today, and moving a date by one day means navigating back to it first. I treat these as one problem: the row starts from a default instead of from its item.

For the spinner, my first thought is to keep setSelection(0) and ignore the first callback. That stops the silent write, but the row still displays A while the item holds null, so the screen contradicts the data. It also creates a trap: a Spinner normally reports only a changed selection, so a user who really wants A taps the entry that is already selected and nothing is stored. Detecting touches to tell user selections apart has the same display problem.

So I give the stored value an entry of its own when it is not among the options. The list gets one extra entry at index 0, showing the stored text, or blank for null, and that entry is selected. With null and options A and B, the spinner holds a blank, A and B. The initial callback arrives for position 0, which resolves to the stored null, so item.value does not change. Picking A is now a real move to position 1 and stores A. With a stored C, the list is C, A, B and C survives.

The extra entry has to resolve to the captured stored value and not to its display text, because otherwise null would turn into an empty string on the first callback. It also gives the user a way back: after a mistaken pick of B, choosing the first entry restores what was there when the row was bound. Once B is stored and the row binds again, B is found among the options and the extra entry is no longer needed. When the stored value is a normal option, the list and the selected index are the same as before.

An empty subItems map needs a decision too. Today no selection is set in that case and the spinner has nothing to show. With the extra entry it shows the stored text, or a blank, and the callback for it writes nothing new. I see no reason to special-case it, since displaying what the item holds is the point of the change.

Leaving a spinner unset has a follow-on effect. Whatever validates the profile probably sets item.error on fields left empty, and until now a spinner with options rarely stayed empty. The spinner branch never looks at item.error, so a rejected row would give no hint. I therefore mark the row's title from item.error on every bind, which also clears a mark left by a recycled holder. The mark is removed when the selection actually changes the value. The listener returns early when the chosen value equals item.value, so the callback after layout cannot wipe an error that was just shown.

The month-year value is easy to read back, because the picker's own comment states the format: month 0 is stored as 1/ followed by the year. I split on the slash, require two integers and a month from 1 to 12, and build a Calendar on the first day of that month, so that no day overflow can shift it. If today is in June 2025 and the item holds 3/2027, the present lines open on June 2025 and the new ones open on March 2027.

The month picker offers the current year and the ten years after it. I keep that range, so a stored 3/2021 in 2025 falls outside it and the dialog opens on today, as now. Stretching the minimum down to the stored year would make every year in between selectable as well, which loosens a limit that looks intended for expiry dates. Passing a year outside the range to the builder might also be rejected, so the check against the range comes before the dialog is built.

The day-month-year value is harder. It is produced by DateUtils.formatAsCompanyDayMonthYear, and I know of no matching parser. Hard-coding a pattern here would duplicate a format that is owned elsewhere, and a wrong guess could swap day and month without anyone noticing. Remembering the last picked Calendar in the section would avoid parsing, but it would not help with values that were loaded rather than picked, which is the main case.

Instead I let the formatter decide. I take a standalone four-digit year from the text, walk through the days of that year, and accept the day whose formatted text equals the stored text. If the company format turns 5 March 2021 into 05/03/2021, that text matches that day and not 3 May. The cost is at most 366 format calls on a tap, which should be acceptable. Text with no such year, or text that matches no day, gives null and the dialog opens on today. The matched Calendar starts from Calendar.getInstance(), so it still carries the time of day at which the dialog opens, as DateSetListener expects.

ProfileLocalCategorySection overrides bindViewHolder and calls super, so local rows get the same behaviour through the unchanged signature. UserProfileViewModel constructs sections directly, and the constructor stays as it is. What still has to be checked is whether the code that reads the items copes with a spinner value that stays null, since until now the first option usually filled that gap.

Tests should pin the spinner first. Bind with null and options A and B, let the layout callback run, and expect item.value to be null. Then select position 1 and expect A, and select position 0 and expect null again. Repeat with an unknown C, and with a stored B, where no extra entry may appear. An item with error set should keep its mark after the layout callback and lose it after a real pick. For the pickers, the useful cases are a month-year inside the range, one before it, malformed text such as 13/2027, and a formatted 29 February that must come back as the same day.

@@ -3,8 +3,10 @@
  * the shared ProfileItem holding the field's state. getItemViewType turns the field's data type
  * into a view type number, and createViewHolder, getLayoutRes and bindViewHolder must agree on
  * those numbers. Text rows push typing into item.value through a watcher that is attached only
- * while focused. Spinner rows store the selected option. Date and month-year rows open picker
- * dialogs that write item.value, clear item.error and call notifyItemChanged so the row rebinds.
+ * while focused. Spinner rows store the selected option, and keep a missing or unknown stored value
+ * untouched until the user picks something else. Date and month-year rows open picker dialogs that
+ * start on the stored value when it can be read back, and on today otherwise. The dialogs write
+ * item.value, clear item.error and call notifyItemChanged so the row rebinds.
  * Button rows turn fieldId into a ScanType and hand it to the adapter's photo callback.
  */
 package com.fendavio.app.nextgen.adapters.userProfileAdapter
@@ -175,46 +177,7 @@
             holder.field.isEnabled = !item.readOnly
 
         } else if (holder is ProfileCategorySpinnerSectionViewHolder){
-            holder.fieldName.text = item.title
-            // A new adapter is built on each bind from the values of subItems in the map's
-            // iteration order; the same unchanged map is searched below, so the index found
-            // matches the list shown.
-            val adapter = CustomSpinnerAdapter(
-                holder.itemView.context,
-                R.layout.profile_spinner_item,
-                item.subItems.values.toMutableList()
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            holder.spinner.adapter = adapter
-            holder.spinner.isEnabled = !item.readOnly
-            // The stored value is preselected when it is among the options; a null or unknown
-            // value selects the first option. With no options, no selection is set.
-            if (item.subItems.isNotEmpty()) {
-                val position = item.subItems.values.indexOf(item.value)
-                if (position > -1) {
-                    holder.spinner.setSelection(position)
-                } else {
-                    holder.spinner.setSelection(0)
-                }
-            }
-            // This listener is set after setSelection, and Spinner can still report the initial
-            // selection after layout. For example, with a null value and options A and B,
-            // item.value can become A without any user action.
-            holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The display string is stored, not the map key.
-                    item.value = adapter.getItem(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            bindSpinner(holder)
         } else if (holder is ProfileCategoryButtonSectionViewHolder){
             holder.button.text = item.title
             holder.button.setOnClickListener {
@@ -229,6 +192,68 @@
                     }
                 }
                 (adapter as ProfileFlexibleAdapter).callback.doPhoto(type)
+
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of a spinner row without changing it. A value that is not among the
+     * options, null included, gets an extra first entry of its own, so the row never displays an
+     * option that nobody chose. Choosing that entry again restores the value found at bind time.
+     */
+    private fun bindSpinner(holder: ProfileCategorySpinnerSectionViewHolder) {
+        holder.fieldName.text = item.title
+        // An empty error marks the row as invalid without message text. Null clears any mark left
+        // over from a recycled holder.
+        holder.fieldName.error = if (item.error) "" else null
+
+        // The options are listed in the map's iteration order and the same unchanged map is
+        // searched, so the index found matches the list shown.
+        val storedValue = item.value
+        val storedIndex = item.subItems.values.indexOf(storedValue)
+        val hasStoredEntry = storedIndex < 0
+        val options = item.subItems.values.toMutableList()
+        if (hasStoredEntry) {
+            options.add(0, storedValue.orEmpty())
+        }
+
+        val adapter = CustomSpinnerAdapter(
+            holder.itemView.context,
+            R.layout.profile_spinner_item,
+            options
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        holder.spinner.adapter = adapter
+        holder.spinner.isEnabled = !item.readOnly
+        holder.spinner.setSelection(if (hasStoredEntry) 0 else storedIndex)
+
+        // Spinner can report the initial selection after layout even though this listener is set
+        // after setSelection. That report resolves to the stored value, so it changes nothing.
+        holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The extra entry stands for the stored value itself, which may be null. For the
+                // options the display string is stored, not the map key.
+                val chosen = if (hasStoredEntry && position == 0) {
+                    storedValue
+                } else {
+                    adapter.getItem(position)
+                }
+                if (chosen == item.value) return
+
+                item.value = chosen
+                if (item.error) {
+                    item.error = false
+                    holder.fieldName.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
@@ -385,8 +410,9 @@
     }
 
     /**
-     * The dialog opens at the current month and year and allows years from the current one to ten
-     * later. selectedMonth is zero-based, so month 0 is stored as 1/ followed by the year.
+     * The dialog allows years from the current one to ten later. It opens at the stored month and
+     * year when they lie in that range, and at the current ones otherwise. selectedMonth is
+     * zero-based, so month 0 is stored as 1/ followed by the year.
      */
     private fun showMonthYearPicker(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -394,6 +420,9 @@
         position: Int
     ) {
         val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val selectableYears = currentYear..(currentYear + MONTH_PICKER_YEARS_AHEAD)
+        val initial = storedMonthYear(selectableYears) ?: today
         val builder: MonthPickerDialog.Builder = MonthPickerDialog.Builder(
             context,
             object : MonthPickerDialog.OnDateSetListener {
@@ -402,14 +431,33 @@
                     item.error = false
                     adapter.notifyItemChanged(position)
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH)
         )
 
-        builder.setActivatedMonth(today.get(Calendar.MONTH))
-            .setMinYear(today.get(Calendar.YEAR))
-            .setMaxYear(today.get(Calendar.YEAR) + 10)
+        builder.setActivatedMonth(initial.get(Calendar.MONTH))
+            .setMinYear(selectableYears.first)
+            .setMaxYear(selectableYears.last)
             .build()
             .show()
+    }
+
+    /**
+     * Reads item.value back in the form written by showMonthYearPicker, a one-based month and a
+     * year separated by a slash. Returns null for any other text and for a year the dialog does
+     * not offer. The day is fixed to the first, so no month can overflow into the next one.
+     */
+    private fun storedMonthYear(selectableYears: IntRange): Calendar? {
+        val parts = item.value?.split("/") ?: return null
+        if (parts.size != 2) return null
+
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val year = parts[1].trim().toIntOrNull() ?: return null
+        if (month !in 1..12 || year !in selectableYears) return null
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
     }
 
     /**
@@ -433,11 +481,11 @@
     }
 
     /**
-     * A fresh calendar is created on each call, so the dialog opens on today's date regardless of
-     * any stored value.
+     * The dialog opens on the stored date, or on today's date when there is none or it cannot be
+     * read back. Either way the calendar is created anew on each call.
      */
     private fun showDatePicker(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, context: Context, position: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = storedDate() ?: Calendar.getInstance()
         DatePickerDialog(
             context,
             DateSetListener(
@@ -451,4 +499,34 @@
         ).show()
     }
 
+    /**
+     * Finds the day whose company format equals item.value. The format belongs to DateUtils, so no
+     * pattern is repeated here: the year is taken from the text and each day of that year is
+     * formatted until one matches. This way day and month cannot be mixed up. Returns null when the
+     * text has no four-digit year or matches no day.
+     */
+    private fun storedDate(): Calendar? {
+        val text = item.value?.trim() ?: return null
+        val year = FOUR_DIGIT_YEAR.find(text)?.value?.toIntOrNull() ?: return null
+
+        // Only the date is moved, so the time of day stays the opening time.
+        val candidate = Calendar.getInstance()
+        candidate.set(year, Calendar.JANUARY, 1)
+        while (candidate.get(Calendar.YEAR) == year) {
+            if (DateUtils.formatAsCompanyDayMonthYear(candidate.time) == text) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        // How many years after the current one the month-year dialog offers
+        const val MONTH_PICKER_YEARS_AHEAD = 10
+
+        // Exactly four digits in a row, so that part of a longer number is not taken for a year
+        val FOUR_DIGIT_YEAR = Regex("""(?<!\d)\d{4}(?!\d)""")
+    }
+
 }
